Floating windows built for a context that is not an Activity get a system overlay type. On recent Android releases the user must allow those types in the system settings, and adding such a window without that consent fails. Today this class hands out the params but gives callers no way to learn in advance whether the window may be added, or where to send the user if it may not. Callers should be able to ask both questions here, for any params this class builds. The params themselves must stay exactly as they are.

The class decides which window type a floating view gets, and that decision also settles whether the user's consent is needed. For a context that is not an Activity, API 25 gives TYPE_PHONE and API 26 and later give TYPE_APPLICATION_OVERLAY. The caller receives the params and nothing else. Whether addView will succeed then depends on a system setting that nothing here mentions, so the first sign of trouble is an exception from the window manager.

Any caller could read the setting on its own, but it would first have to know when the setting matters. An Activity context gets TYPE_APPLICATION, as the file header says, and such a window needs no overlay consent. A caller that always asks Settings.canDrawOverlays would therefore send users to a settings screen for an in-app ball that would have worked anyway. A caller that never asks fails from a service. The knowledge of which case applies belongs next to the code that picks the type.

I want the check to take the finished params, not only a context. The obvious alternative is a method that repeats the API-level choice and reports whether consent is needed, but that would be one more copy of the rules to keep in step. There are also two builders, and they need not agree on the type for every device and release. Reading layoutParams.type gives the right answer for whichever builder produced the params, and it stays right if the choice changes, as long as the types come from the same small set.

So canAddWindow treats TYPE_PHONE and TYPE_APPLICATION_OVERLAY as the types that depend on consent and returns true for the others. TYPE_TOAST falls in the second group, because on the releases where it is chosen it can be added without this consent. The method only promises an answer for params from this class. A caller that overwrites the type with some other system type is outside that promise, and the comment says which params to pass.

The per-app switch and Settings.canDrawOverlays both arrive with API 23. Below that, the permission declared in the manifest is granted at install, so there is nothing to ask and the answer is true. The version guard also keeps the call away from devices that lack the method. A manifest that forgets the declaration still fails when the window is added on those releases; whether this app declares it has to be checked in the manifest.

Take a service on API 26 whose user has not allowed overlays. Today it receives params with TYPE_APPLICATION_OVERLAY, calls addView and gets a BadTokenException. With the new check it receives the same params, canAddWindow returns false, and the service can hold the window back. After the user turns the switch on, the same call returns true. For an Activity on the same device the type is TYPE_APPLICATION, so the result is true without the setting being read at all.

A false answer is only useful if the caller can do something about it, so I also add getOverlaySettingsIntent. It builds ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. From API 30 the system ignores the package and opens a general list, which is harmless, so one intent serves every release. Below API 23 the action does not exist, and null says that plainly; since canAddWindow never returns false there for a real caller, a caller that asks first never meets the null. The typical asker is a service, and starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so I set it for those contexts and leave it off for an Activity, where the screen should sit in the same task and Back should return to the app. I return the intent instead of starting it, because a caller may want to explain itself first or wait for the result.

A null context needs a decision. The builders are written to accept one and treat it like any non-Activity context, so canAddWindow can be handed null along with overlay params. The setting cannot be read without a context, so from API 23 the result is false for those types, which is the cautious answer. The intent method really needs the package name, so there a context is simply required. The user can also flip the switch while the app runs, so the result must not be kept; the comment asks callers to check just before adding.

Tests should pin the type mapping first: on API 26, application-type params give true with the setting off, while overlay params follow the setting in both directions. One case should use TYPE_PHONE on API 25, and one should use API 22, where overlay types give true and the intent is null. For the intent, the action, the package URI and the presence of the new-task flag for a service but not for an Activity are worth asserting. The builders only gain a comment beside the API 26 branch, so the params they return are untouched.

@@ -2,14 +2,19 @@
  * Builds WindowManager.LayoutParams for floating views: a wrap-content window anchored top-left
  * that lets touches pass to windows behind it, and a zero-size window with fewer flags. Both pick
  * TYPE_APPLICATION when the context is an Activity; otherwise they choose a system overlay type by
- * API level, because each Android release limits which types an app may add.
+ * API level, because each Android release limits which types an app may add. Some of those types
+ * also need the user's consent: canAddWindow tells whether it is there, and
+ * getOverlaySettingsIntent leads to the system screen where the user can give it.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.view.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -43,7 +48,8 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {  //25
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             } else {  //26以上
-                // From API 26 apps may add overlay windows only as TYPE_APPLICATION_OVERLAY.
+                // From API 26 apps may add overlay windows only as TYPE_APPLICATION_OVERLAY, and
+                // only while the user allows it; see canAddWindow.
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             }
         }
@@ -53,6 +59,40 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
+    }
+
+    /**
+     * Tells whether the user's overlay setting lets a window with these params be added. Pass
+     * params built by getLayoutParams or getStatusBarLayoutParams, with the context they were
+     * built for. The user can change the setting at any time, so ask just before adding the window.
+     */
+    public static boolean canAddWindow(Context context, WindowManager.LayoutParams layoutParams){
+        // TYPE_APPLICATION and, on the releases where it is chosen, TYPE_TOAST need no consent.
+        boolean needsConsent = layoutParams.type == WindowManager.LayoutParams.TYPE_PHONE
+                            || layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        if (!needsConsent)
+            return true;
+        // Before API 23 the manifest permission is granted at install; there is no setting to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        // Without a context the setting cannot be read, so the window counts as not allowed.
+        return context != null && Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Gives the intent for the system screen where the user can allow overlay windows for this
+     * app, or null before API 23, which has no such screen. The context must not be null.
+     */
+    public static Intent getOverlaySettingsIntent(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        // From API 30 the system ignores the package and opens a general screen instead.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // Only an Activity has a task to open the screen in; other contexts must start a new one.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static boolean inSingleActivity = false;
